The home topic rows can crash when a topic has fewer pictures than the row layout has slots. A topic with a single image and a non-empty image field is given the picture layout that the code describes as the two-image layout, yet the binding code always reads the image list by slot index. If that layout holds a second slot, the read runs past the end of the list and the row throws. Rows should always bind: each slot shows its own image when one exists and the placeholder when not. A reused row must never show a stale picture from an earlier topic.

Today the adapter chooses one of three layouts from the size of getHtmlImagesList. Three or more images give type 3. One or two images give type 2 when getHtmlImages is not the empty string, and type 1 otherwise. No images give type 1. getCreateViewHolder then inflates heated_debate_item_03, heated_debate_item_01 or heated_debate_item_02 for types 1, 2 and 3. bindData looks up three image views by id. For each one it finds, it loads the list entry with the same index: entry 0 into home_topics_img01, 1 into home_topics_img02 and 2 into home_topics_img03.

The comment above those loads explains why this is safe for the third slot: only type 3 probably holds it, and type 3 needs at least three images. Nothing like that holds for the second slot. The worked cases in getViewType say that two images give type 2 with heated_debate_item_01, so that layout is probably the two-picture row and holds home_topics_img02. But the branch that returns 2 is taken for size 1 as well, not only for 2. With one image and a non-empty getHtmlImages, the row gets type 2, the second slot is found, and data.getHtmlImagesList().get(1) on a one-element list throws IndexOutOfBoundsException during binding. That takes the screen down rather than losing one picture.

Concrete values under the present lines: a topic whose list holds one URL and whose getHtmlImages is non-empty gives size 1. The first test, size >= 3, fails. size >= 1 holds, so the view type is 2. In bindData, slot 0 loads the single URL and slot 1 calls get(1) and throws. A topic with four URLs gives type 3. Slots 0, 1 and 2 load entries 0, 1 and 2, and entry 3 is ignored.

One fix the code itself suggests is to tighten getViewType so that type 2 needs exactly two images and a single image falls back to type 1. That would change which layout existing single-image topics get, and that is a visible design decision rather than a repair. It also leaves the binding code just as fragile: every slot still trusts that the layout choice and the list length agree, and the next change to getViewType could break that again. I would rather make the binding itself honest about the list. Each slot loads its entry when the list has one and shows the placeholder otherwise. The layout choice stays exactly as it is.

The three Glide blocks are copies that differ only in the view id and the index. Since each now needs the same bounds check and the same fallback, I fold them into one loop over a fixed array of slot ids in list order. A private helper then either loads the entry or shows the placeholder. The load keeps the same asBitmap call and the same RequestOptions with placeholder_03 for both placeholder and error, so a slot that has an image behaves just as it does now. The helper takes a List<?>, because it only needs size() and get(), and Glide's load accepts any Object.

The fallback branch matters for recycling as much as for the first bind. A holder of type 2 can first show a two-image topic and then be rebound to a one-image topic, since both map to type 2. If the empty slot were simply skipped, it would keep showing the earlier topic's second picture. Worse, a request still in flight from the earlier bind could land after the rebind. So the fallback first calls Glide.with(context).clear on the slot, which cancels any pending request for that view, and then sets placeholder_03 directly with setImageResource. That is the same drawable a failed load shows, so an empty slot looks like any picture that could not be fetched.

While I am reworking this, I replace the bare numbers 1, 2 and 3 with three named private constants. Each has a comment saying which layout it inflates and when getViewType picks it. getViewType and the switch in getCreateViewHolder both use them, so the mapping from count to type to layout is written once and read in one place. The values stay 1, 2 and 3, so anything in the base class that depends on the numbers, probably only as opaque type keys, sees no difference. Because they are compile-time constants, they still work as case labels.

Several comments become false or incomplete and need mending. The file header says bindData null-checks each image view; it should now also say that a slot past the end of the list shows the placeholder. The worked cases in getViewType should add the single-image case, which yields type 2 with the second slot on the placeholder. The note in getCreateViewHolder about the initial null should refer to the named types. The comment above the image slots should stop promising that the layout guarantees enough images. It should say instead that slots beyond the list fall back.

Edge cases: an empty list under type 1 means every slot the layout happens to hold shows the placeholder, and nothing throws. If heated_debate_item_03 has no image views at all, holder.getView returns null for every id, and the loop does nothing, as the null checks do today. Lists longer than three behave as before, because the loop runs over only the three slot ids. Entries that are empty strings still go to Glide and end on the error drawable, as now. I leave the getHtmlImages().equals("") test alone: the layout choice is not part of this task. The content text, title, browse count and click listener are untouched too.

Under the new lines, the one-URL topic from before still gets type 2. Slot 0 loads that URL, and slot 1 sees that index 1 is not below size 1, clears any pending request and shows placeholder_03. The row binds without an exception. The four-URL topic still gets type 3, and slots 0 to 2 load entries 0 to 2 with the same options as before.

For callers nothing changes in signature. GestationFragment and ParentingFragment still construct the adapter with a context, the topic list and a layout helper, and getItemCount still caps the rows at three. The only visible difference is that a short image list now produces a placeholder instead of an exception. A recycled row also no longer keeps a stale picture in a slot the new topic cannot fill.

A test should pin down several things. A one-image topic with a non-empty getHtmlImages reports view type 2 and binds without throwing, with the second slot holding placeholder_03. A three-image topic binds all three slots from entries 0, 1 and 2. Rebinding a type-2 holder from a two-image topic to a one-image topic leaves the second slot on the placeholder, not on the old picture. It should also check that getViewType still returns 1, 2 and 3 for the same inputs as before, so the layout choice is provably unchanged.

@@ -2,7 +2,10 @@
  * Shows up to three topic rows, each using one of three layouts chosen by how many images the
  * topic carries. getViewType maps the image count to type 1, 2 or 3; getCreateViewHolder inflates
  * the matching layout; bindData fills the views. bindData null-checks the content text and each
- * image view, so one bindData serves all three layouts. Tapping a row opens TopicInfoActivity with
+ * image view, so one bindData serves all three layouts. An image slot whose index lies past the end
+ * of the topic's image list shows the placeholder instead of loading, so a topic with fewer images
+ * than its layout has slots still binds, and a recycled row keeps no stale picture in such a slot.
+ * Tapping a row opens TopicInfoActivity with
  * that row's TopicBean.
  */
 package com.velbelix.gjyunyingw.adapter;
@@ -27,6 +30,20 @@
 
 public class HomeTopicsAdapter extends BaseManyLayoutAdapter<TopicBean> {
 
+    // Topics with no images, or with images but an empty getHtmlImages value (heated_debate_item_03).
+    private static final int TYPE_TEXT = 1;
+    // Topics with one or two images and a non-empty getHtmlImages value (heated_debate_item_01).
+    private static final int TYPE_FEW_IMAGES = 2;
+    // Topics with three or more images (heated_debate_item_02).
+    private static final int TYPE_MANY_IMAGES = 3;
+
+    // Image slot ids in list order: the slot at position i shows entry i of getHtmlImagesList.
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.home_topics_img01,
+            R.id.home_topics_img02,
+            R.id.home_topics_img03
+    };
+
     public HomeTopicsAdapter(Context context, List<TopicBean> dataList, LayoutHelper layoutHelper) {
         super(context, dataList, layoutHelper);
     }
@@ -42,36 +59,38 @@
     protected int getViewType(int position) {
         // Worked cases: 4 images gives type 3 (heated_debate_item_02); 2 images with a non-empty
         // getHtmlImages value gives type 2 (heated_debate_item_01); 2 images with that value
-        // empty, or 0 images, gives type 1 (heated_debate_item_03).
+        // empty, or 0 images, gives type 1 (heated_debate_item_03). 1 image with a non-empty
+        // getHtmlImages value also gives type 2; bindData then shows the placeholder in any slot
+        // beyond that single image.
         int size = dataList.get(position).getHtmlImagesList().size();
         if (size >= 3) {
-            return 3;
+            return TYPE_MANY_IMAGES;
         } else if (size >= 1) {
             // When getHtmlImages equals the empty string, the row falls back to type 1 even though
             // the image list is not empty.
             if (!dataList.get(position).getHtmlImages().equals("")) {
-                return 2;
+                return TYPE_FEW_IMAGES;
             } else  {
-                return 1;
+                return TYPE_TEXT;
             }
         } else  {
-            return 1;
+            return TYPE_TEXT;
         }
     }
 
     @Override
     protected BaseViewHolder getCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
-        // getViewType returns only 1, 2 or 3, so the initial null is returned only for a type
-        // outside that range.
+        // getViewType returns only TYPE_TEXT, TYPE_FEW_IMAGES or TYPE_MANY_IMAGES (1, 2 or 3), so
+        // the initial null is returned only for a type outside that range.
         switch (viewType) {
-            case 1:
+            case TYPE_TEXT:
                 viewHolder = new BaseViewHolder(inflater.inflate(R.layout.heated_debate_item_03, parent, false));
                 break;
-            case 2:
+            case TYPE_FEW_IMAGES:
                 viewHolder = new BaseViewHolder(inflater.inflate(R.layout.heated_debate_item_01, parent, false));
                 break;
-            case 3:
+            case TYPE_MANY_IMAGES:
                 viewHolder = new BaseViewHolder(inflater.inflate(R.layout.heated_debate_item_02, parent, false));
                 break;
         }
@@ -93,30 +112,15 @@
             topicsContent.setText(StringUtils.clearString(data.getContent()));
         }
 
-        ImageView topicsImage01 = holder.getView(R.id.home_topics_img01);
-        // Each image slot loads the list entry with its own index (0, 1, 2), so a layout holding
-        // the third slot needs at least three images, which type 3 guarantees.
-        if (topicsImage01 != null) {
-            Glide.with(context).asBitmap().load(data.getHtmlImagesList().get(0))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_03)
-                            .error(R.drawable.placeholder_03)).into(topicsImage01);
-        }
-
-        ImageView topicsImage02 = holder.getView(R.id.home_topics_img02);
-        if (topicsImage02 != null) {
-            Glide.with(context).asBitmap().load(data.getHtmlImagesList().get(1))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_03)
-                            .error(R.drawable.placeholder_03)).into(topicsImage02);
-        }
-
-        ImageView topicsImage03 = holder.getView(R.id.home_topics_img03);
-        if (topicsImage03 != null) {
-            Glide.with(context).asBitmap().load(data.getHtmlImagesList().get(2))
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder_03)
-                            .error(R.drawable.placeholder_03)).into(topicsImage03);
+        // Each image slot shows the list entry with its own index (0, 1, 2). The chosen layout may
+        // hold more slots than the topic has images (type 2 is also used for a single image), so a
+        // slot whose index lies past the end of the list shows the placeholder instead.
+        List<?> images = data.getHtmlImagesList();
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            ImageView slot = holder.getView(IMAGE_SLOT_IDS[i]);
+            if (slot != null) {
+                bindImageSlot(slot, images, i);
+            }
         }
 
         // data is captured at bind time, so the tap opens the topic this holder was last bound to.
@@ -127,4 +131,19 @@
             }
         });
     }
+
+    // Loads entry index of images into slot. When the list has no such entry, cancels any request
+    // still pending from an earlier bind of this recycled holder and shows the placeholder, so the
+    // slot never keeps a picture that belongs to another topic.
+    private void bindImageSlot(ImageView slot, List<?> images, int index) {
+        if (index < images.size()) {
+            Glide.with(context).asBitmap().load(images.get(index))
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.placeholder_03)
+                            .error(R.drawable.placeholder_03)).into(slot);
+        } else {
+            Glide.with(context).clear(slot);
+            slot.setImageResource(R.drawable.placeholder_03);
+        }
+    }
 }
